The server address dialog keeps every address anyone has ever typed in a comma-separated cache, and the list only grows. The only way to shrink it is to long-press entries one at a time, and that gesture is easy to miss on a spinner. On test devices the list fills up with stale addresses. I want the dialog to offer a one-step way to clear the cached addresses. The resource addresses should be kept, and so should the address currently in use, so the dialog can still preselect it. A short message should say how many entries went away.

Today `showDomainDialog` builds its list from the `local_ips` resource array followed by whatever `loadCachedIps` returns from the `ip_cache` string. Every non-empty address confirmed with OK goes through `cacheIp`, which appends it with a comma unless it is already listed. The only removal path is the spinner's long-click listener, which calls `removeCachedIp` for a single entry. A spinner usually shows its entries in a separate drop-down, so that listener is probably unreliable in practice. Either way it works one address at a time. There is no way to reset the cache short of clearing the app's data.

I will add a neutral button to the address dialog, next to OK and Cancel, that calls a new protected method to clear the cache. An `AlertDialog` closes on any button, so the dialog simply goes away afterwards. The next time it opens, it reloads the list from storage, just as it already does on every open. I don't try to keep the dialog open and refresh the adapter. That would mean replacing the builder's button handling with a custom listener, which is far more code than a debug tool needs.

The clearing method reads the stored cache fresh through `loadCachedIps` rather than trusting the `cachedIps` field. The field is only as current as the last time the dialog opened. If nothing is stored, it returns zero and writes nothing. Otherwise it keeps at most one entry: the current `domain_name`, if that address is in the stored list. It writes that single value, or an empty string, back to `ip_cache`. Writing an empty string is what `removeCachedIp` already does when the last entry goes. `loadCachedIps` treats an empty value as no cache and returns null.

Why keep the address in use? `showDomainDialog` ends by calling `spinner.setSelection(adapter.getPosition(domainName))` and then `ipInput.setText(domainName)`. If the current address were no longer in the list, that position would be -1. The selection listener could then copy some other entry into the text field, so pressing OK would silently switch servers. Keeping the one address in use avoids that. If the current address is a resource entry, the resource list covers it anyway, so the whole cache can go.

After writing, the method reassigns `cachedIps` from the new stored value. `cacheIp` checks duplicates against that field. A stale field would make it skip an address that is no longer cached, and the user could then never re-add it until the dialog reopens.

The method returns how many entries it dropped, and the button shows that count in a toast. I use a literal Chinese label and message, matching the "设置成功" toast already used in the switch dialog, since no matching string resource exists that I know of. The header comment describes when `cacheIp`'s duplicate check is current and which actions touch the cache, so I extend it to mention the new button and the refreshed field.

Duplicates deserve a thought. Because `cacheIp` checks against stale fields, the stored string can hold the same address twice. My count is the stored size minus one if the current address is kept. If the cache holds two copies of the current address, the count says one was removed, which is correct: one copy stays, one goes. The resource list, `domain_name`, `domain_name_test` and the port are never touched. Cancel and OK behave exactly as before.

Two examples. With `ip_cache` holding "a,b,c" and `domain_name` "b", the cache currently just stays as is unless entries are long-pressed. Now it becomes "b" and the toast reports 2. With `domain_name` pointing at a resource address and `ip_cache` "a,b,c", the cache becomes empty and the toast reports 3. A test should pin down those two cases and the empty-cache case, where the count is 0 and `ip_cache` is not written. It should also check that `cacheIp("a")` after clearing stores "a" again instead of being skipped.

@@ -2,7 +2,9 @@
  * Debug dialogs for the login screen that change the server address, the port and the service
  * switches, all kept in the app's key-value store. Addresses come from a resource list plus a
  * comma-separated cache under ip_cache. showDomainDialog loads both into localIps and cachedIps,
- * and cacheIp checks duplicates against those fields as of the last time the dialog opened. Saving
+ * and cacheIp checks duplicates against those fields as of the last time the dialog opened or the
+ * cache was cleared. A neutral button in that dialog clears the cache, keeping only the address in
+ * use. Saving
  * an address or port reconnects an open connection, and a changed port also wipes all database
  * tables and caches on a background thread. The switch dialog writes its check boxes into
  * ServiceSwitches.
@@ -180,6 +182,16 @@
 				dialog.cancel();
 			}
 		});
+		builder.setNeutralButton("清空缓存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Drops every cached address except the one in use; resource addresses are
+				// untouched and the dialog closes like the other buttons.
+				int removed = clearCachedIps();
+				Toast.makeText(activity, "已清除 " + removed + " 个缓存地址", Toast.LENGTH_SHORT).show();
+			}
+		});
 		builder.setMessage(activity.getString(R.string.enter_domain));
 		builder.show();
 		// 选中当前服务器
@@ -215,6 +227,27 @@
 			}
 			prefs.putString("ip_cache", oldIps);
 		}
+	}
+
+	protected int clearCachedIps() {
+		// Example: stored "a,b,c" with domain_name "b" stores "b" and returns 2; a resource
+		// domain_name empties the cache. Nothing is written when the cache is already empty.
+		List<String> stored = loadCachedIps();
+		if (stored == null) {
+			cachedIps = null;
+			return 0;
+		}
+		String current = prefs.getString("domain_name");
+		int removed = stored.size();
+		String kept = "";
+		if (!TextUtils.isEmpty(current) && stored.contains(current)) {
+			kept = current;
+			removed--;
+		}
+		prefs.putString("ip_cache", kept);
+		// Refresh the field so cacheIp does not skip an address that is no longer cached.
+		cachedIps = loadCachedIps();
+		return removed;
 	}
 
 	protected List<String> loadCachedIps() {
